On the search result screen, the shared keyword and sort order change as soon as a tab or the search button is tapped, even if the refresh then fails, never starts or is refused for empty input. The next load-more can therefore append items from a different search to the grid. Loading more should always continue the list on screen. After a failed refresh over existing items, the tab highlight and later pulls should match those items again. Taps made during a load should take effect afterwards. Each tab's highlight rules should also be stated only once.

The click listeners in setListener write directly into the state that every request reads. A tab click assigns sort_type and then calls srl?.autoRefresh(), and tv_search assigns keyword before it even checks whether the text is empty. onLoadMore and onRefresh both pass keyword, sort_type and p to getJdAppSearch, so any request that runs after the click uses the new values, whether or not a refresh has replaced the items in the grid.

The failed refresh is the clearest case. Suppose pages 1 to 3 are shown with sort_type 0 and the user taps the price tab. sort_type becomes 1, onRefresh saves 3 in pageBeforeRefresh and sets p to 1, and the request fails. onError puts p back to 3, but sort_type stays at 1. The next load-more then asks for page 4 of the price order and appends it to three pages in the default order. Items may be repeated or skipped, and nothing on screen explains why.

The search button has a simpler version of the same fault. With a grid loaded for the keyword "tea" and p at 3, the user clears the field and taps search. keyword is already "" when the toast appears, and the listener returns without a refresh. The next load-more sends an empty keyword with page 4. The comment there says the keyword is kept so that later requests reuse it, which is exactly what goes wrong when the input is refused.

The third case is timing. SmartRefreshLayout starts autoRefresh only when it is idle, so a tap during a running load-more changes sort_type but starts nothing. The running request ends normally, the highlight never moves, because setPXStatus is only called in onRefresh, and the following load-more uses the new order on top of the old list. The idle condition belongs to the library, so it should be checked against the version the project uses.

All three cases share one cause: what the user asked for and what the grid contains are stored in the same fields. I separate them. A click only records a pendingQuery holding a keyword and a sort order, and onRefresh copies it into keyword and sort_type. Until then a load-more keeps using the values that belong to the visible items. keyword, sort_type and p keep their meaning as the values of the latest request, and sort_type, p and setPXStatus keep their names and visibility.

onRefresh already saves pageBeforeRefresh, so the matching keyword and sort order belong beside it in queryBeforeRefresh. The order of statements matters here: the old query has to be saved before the pending one is taken over, and setPXStatus has to run after that, otherwise the highlight would show the previous order. When no query is pending, as on a plain pull, keyword and sort_type simply stay as they are.

onEmpty and onError contain the same rollback expression, and it now has more to do, so I move it into one function that both call. If p is not 1, it steps p back as today. If p is 1, it restores pageBeforeRefresh and, when that is above 0, also restores the saved keyword and sort order and redraws the tabs. In the price example, sort_type returns to 0 together with p = 3, so the next load-more asks for page 4 in the default order.

An empty grid is the exception. pageBeforeRefresh is 0 then, and there are no items for the old query to match. Going back would only discard what the user wanted, so the new keyword and order stay, and the next pull or load-more asks for page 1 of that query. This also covers a load-more that goes from p = 0 to p = 1 and fails, because pageBeforeRefresh is still 0 in that situation.

For taps made while the layout is busy, the obvious idea is to call autoRefresh again from the result callbacks. That is unreliable, because finishRefresh and finishLoadMore still play a closing animation and the layout is not idle when they return. I considered calling the presenter directly instead, but that would run a search without any loading indicator. Listening for the layout's change to RefreshState.None covers both the request and the animation. I post the call so that the layout finishes its own state change first.

Clicks that follow each other quickly must still add up. Today two quick taps on the price tab give 1 and then 2, because each tap reads the sort_type left by the one before. The new click handling therefore starts from the pending query if there is one, and otherwise from the values in use. In the same way, a keyword submitted while a sort change is waiting keeps that sort change, and the reverse holds too. When onRefresh begins, it takes over only the latest result.

There are visible consequences after a failure. After a failed switch to price, a second tap on that tab asks for code 1 again, whereas today it flips to 2 although the user never saw the first order. Pulling to refresh after a failed new keyword reloads the visible list, not the failed search. The text in the search field is left alone, so tapping search again retries the new keyword. I think this is the right split, because the field holds what the user typed and the grid holds what was loaded.

The highlight now has to be redrawn from two situations, so I also want setPXStatus to be easy to trust. At present it spells out four colours and three arrows for each of seven codes, which makes one wrong line hard to notice. The rule is really per tab: the first code gives sx_icon_px3, the second gives sx_icon_px2, and anything else gives sx_icon_px1. I state that once and pass in 1 and 2 for price, 3 and 4 for commission, and 5 and 6 for sold count. The range check at the top keeps codes outside 0 to 6 without effect.

The screen is opened both from the search page and from a search dialog, each passing a type of 2 and a keyword. Neither call is affected, since the extras are read as before and the first load runs with no pending query. The SmartRefreshLayout state type and listener base class need imports, and so do TextView and ImageView for the tab helpers. The opening comment also has to change, because it says that a click changes the shared state first.

Tests should pin the arguments that reach the presenter. With three pages shown, a price tap that ends in onError must be followed by a load-more for sort 0 and page 4, and the default tab must be highlighted again. An empty search must leave the keyword of the next load-more unchanged. A tap during a load-more must lead to exactly one refresh with the new order once the layout is idle. A failed first load must keep its keyword and ask for page 1 next. A table of codes 0 to 6 against colours and arrows would protect the rewritten highlight.

@@ -3,8 +3,10 @@
  * refresh and load-more listeners, the search button and the four sort tabs all end in a presenter
  * call with the current keyword, sort_type and page p. The view callbacks getJdAppSearch, onEmpty
  * and onError close both loading indicators and then adjust p, so p only stays advanced when a
- * page actually arrived. sort_type and p are shared state that every request reads, so a tab or
- * search click changes them first and then starts a refresh.
+ * page actually arrived. keyword, sort_type and p are shared state that every request reads. A
+ * tab or search click therefore only records the wanted query, and onRefresh takes it over. If
+ * that refresh fails while items are shown, the old query comes back together with p, so the
+ * next load-more continues the list on screen.
  */
 package com.dorromex.yhyx.ui.fragment0.class_jd
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -21,7 +25,9 @@
 import com.dorromex.yhyx.ui.fragment0.selection.jingdong.JingDongBean
 import com.dorromex.yhyx.util.utilcode.ToastUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import kotlinx.android.synthetic.main.activity_search_result.*
 
 class ClassJDSearchResultActivity : BaseActivity<ClassJdChildContract.Present>(), ClassJdChildContract.View {
@@ -38,6 +44,14 @@
     // Page p held before the latest refresh, or 0 if the grid was empty, so a failed refresh can
     // put p back.
     private var pageBeforeRefresh = 0
+    // Keyword and sort order that pageBeforeRefresh belongs to; null before the first refresh.
+    private var queryBeforeRefresh: SearchQuery? = null
+
+    // Query chosen by a tab or search click that no refresh has taken over yet. A click made
+    // while the layout is busy waits here until it is idle again.
+    private var pendingQuery: SearchQuery? = null
+
+    private data class SearchQuery(val keyword: String, val sortType: Int)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_search_result
@@ -69,15 +83,32 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The tab highlight is only updated here, so a sort click shows its new state once
-                // the refresh it starts begins.
-                setPXStatus()
                 // With pages 1 to 3 shown, p = 3 is saved; if the refresh then fails, p goes back
                 // to 3 and the next load-more asks for page 4. With an empty grid, 0 is saved, so
                 // the next load-more asks for page 1.
                 pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                queryBeforeRefresh = SearchQuery(keyword, sort_type)
+                // A clicked query reaches keyword and sort_type only here, so a load-more that
+                // runs before this refresh still uses the query of the items shown.
+                pendingQuery?.let {
+                    keyword = it.keyword
+                    sort_type = it.sortType
+                }
+                pendingQuery = null
+                // A sort click shows its new state once the refresh it starts begins.
+                setPXStatus()
                 p = 1
                 mPresenter?.getJdAppSearch(keyword, sort_type, p)
+            }
+        })
+        // autoRefresh does nothing unless the layout is idle, so a click made during a request or
+        // its closing animation is started here, once the layout has come to rest.
+        srl?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None) {
+                    // Posted so that the layout finishes its own state change first.
+                    srl?.post { startPendingQuery() }
+                }
             }
         })
         // Opens the detail screen with both the goods_id and the whole item at the tapped
@@ -104,50 +135,73 @@
         }
 
         tv_search.setOnClickListener {
-            // The keyword is kept in the field so that later refreshes and load-mores reuse it.
-            keyword = et_search_content.text.toString()
-            if (keyword.isEmpty()) {
+            // Checked before it is recorded, so a refused search leaves the current one alone.
+            val text = et_search_content.text.toString()
+            if (text.isEmpty()) {
                 ToastUtils.showLong("请输入搜索内容")
                 return@setOnClickListener
             }
-            srl?.autoRefresh()
+            requestQuery(wantedQuery().copy(keyword = text))
         }
 
         // Sort 0 has no direction, so tapping it again just reloads.
         ll_all.setOnClickListener {
-            sort_type = 0
-
+            requestQuery(wantedQuery().copy(sortType = 0))
+        }
+
+        ll_sold_num.setOnClickListener {
+            toggleSort(5, 6)
+        }
+
+        ll_commission.setOnClickListener {
+            toggleSort(3, 4)
+        }
+
+        ll_price.setOnClickListener {
+            toggleSort(1, 2)
+        }
+
+    }
+
+    // The query the user asked for last: the waiting one, or else the one in use. Clicks build on
+    // it, so a keyword and a sort order chosen shortly after each other are both kept.
+    private fun wantedQuery(): SearchQuery {
+        return pendingQuery ?: SearchQuery(keyword, sort_type)
+    }
+
+    private fun requestQuery(query: SearchQuery) {
+        pendingQuery = query
+        startPendingQuery()
+    }
+
+    private fun startPendingQuery() {
+        if (pendingQuery != null) {
             srl?.autoRefresh()
         }
-
-        ll_sold_num.setOnClickListener {
-            // Tapping the active tab flips it between its two codes; tapping it from any other
-            // sort selects the first code.
-            when (sort_type) {
-                5 -> sort_type = 6
-                else -> sort_type = 5
-            }
-
-            srl?.autoRefresh()
-        }
-
-        ll_commission.setOnClickListener {
-            when (sort_type) {
-                3 -> sort_type = 4
-                else -> sort_type = 3
-            }
-
-            srl?.autoRefresh()
-        }
-
-        ll_price.setOnClickListener {
-            when (sort_type) {
-                1 -> sort_type = 2
-                else -> sort_type = 1
-            }
-            srl?.autoRefresh()
-        }
-
+    }
+
+    // Tapping the active tab flips it between its two codes; tapping it from any other sort
+    // selects the first code.
+    private fun toggleSort(firstCode: Int, secondCode: Int) {
+        val query = wantedQuery()
+        requestQuery(query.copy(sortType = if (query.sortType == firstCode) secondCode else firstCode))
+    }
+
+    // Undoes a request that brought nothing. A load-more only steps p back. A refresh goes back
+    // to the last page still shown and to the query that page was loaded with.
+    private fun rollBackRequest() {
+        if (p != 1) {
+            p--
+            return
+        }
+        p = pageBeforeRefresh
+        // With an empty grid there are no items to match, so the new query stays for a retry.
+        val query = queryBeforeRefresh
+        if (pageBeforeRefresh > 0 && query != null) {
+            keyword = query.keyword
+            sort_type = query.sortType
+            setPXStatus()
+        }
     }
 
     // 0 is the default, 1 and 2 go with the price tab, 3 and 4 with commission, and 5 and 6 with
@@ -187,15 +241,15 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Rolls back the p++ made by onLoadMore, so a retry asks for the same page rather than
-        // skipping one. A failed refresh goes back to the last page still shown.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // skipping one. A failed refresh goes back to the list still shown.
+        rollBackRequest()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Same rollback as onEmpty, so a failed load-more at p = 4 leaves p at 3.
-        if (p == 1) p = pageBeforeRefresh else p--
+        rollBackRequest()
     }
 
     // On page 1 the list replaces the grid, and an empty result shows the empty layout. On later
@@ -224,84 +278,31 @@
         return ClassJdChildPresent().apply { attachView(this@ClassJDSearchResultActivity) }
     }
 
-    // Highlights the label of the tab that matches sort_type and greys the others. The active tab
-    // gets one of two arrow images for its direction. Any other tab gets the neutral arrow. A
-    // sort_type outside 0 to 6 changes nothing.
+    // Highlights the label of the tab that matches sort_type and greys the others. A sort_type
+    // outside 0 to 6 changes nothing.
     fun setPXStatus() {
-        when (sort_type) {
-            0 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-            }
-            1 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_c49e6e))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px3)
-            }
-            2 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_c49e6e))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px2)
-            }
-            3 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px3)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-            }
-            4 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px2)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-            }
-            5 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px3)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-
-            }
-            6 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px2)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-
-        }
+        if (sort_type !in 0..6) return
+        setTabColor(tv_all, sort_type == 0)
+        setSortTab(tv_price, iv_price, 1, 2)
+        setSortTab(tv_commission, iv_commission, 3, 4)
+        setSortTab(tv_sold_num, iv_px_sold_num, 5, 6)
+    }
+
+    private fun setTabColor(label: TextView, active: Boolean) {
+        label.setTextColor(resources.getColor(if (active) R.color.color_c49e6e else R.color.color_text28))
+    }
+
+    // The active tab gets one of two arrow images for its direction. Any other tab gets the
+    // neutral arrow.
+    private fun setSortTab(label: TextView, arrow: ImageView, firstCode: Int, secondCode: Int) {
+        setTabColor(label, sort_type == firstCode || sort_type == secondCode)
+        arrow.setImageResource(
+            when (sort_type) {
+                firstCode -> R.drawable.sx_icon_px3
+                secondCode -> R.drawable.sx_icon_px2
+                else -> R.drawable.sx_icon_px1
+            }
+        )
     }
 
     private fun onTextChangedListener() {
